Tapping a customer card opens the detail dialog only indirectly. The click handler stores the tapped customer in the shared singleton, and the dialog then reads it back from there. This makes the dialog depend on a hidden ordering rule. The dialog should show the customer it is given. The stored selection and the existing no-argument entry point must keep working as they do today.

Today the card's click handler reads the Customer from the view's tag, stores it with CustomerList.getInstance().setSelectedCustomer, and then calls startDialog() with no arguments. Inside startDialog the first thing it does after setting up the window is call getSelectedCustomer on the same singleton to find out which customer to display. The customer therefore makes a round trip through global state within one method call. A comment warns that the selection "must be stored before it runs", and that warning is the symptom: the dialog's correctness rests on call order rather than on its inputs.

The cleanest fix is to let the dialog take the customer as a parameter. The click handler already holds the value, so it can pass it along. I still keep the setSelectedCustomer call, because other screens probably read the selected customer from the singleton and dropping it would change what they see. Since startDialog() is public, something outside this class may call it after setting the selection itself. I keep it, now as a one-line method that forwards getSelectedCustomer() to the new overload. Making the parameter version the only one would be tidier, but it could break such a caller.

The dialog body itself does not change. It inflates the same layout, makes the window background transparent, looks up the same views, fills name, contact and time, and wires bt_edit to dismiss. The only line that goes away there is the singleton lookup, because the customer now arrives as the parameter. The comment in the click handler has to be rewritten, since the ordering warning is no longer true. A test should pin three things. A tap sets the singleton's selected customer to the tapped one. The dialog shows that same customer's name, contact and time. Calling the no-argument startDialog() after setting a selection must still show the selected customer.

Take a card bound to a customer with name "Customer 3", contact "555-0100" and time "10:00". Under the present lines a tap stores that customer, startDialog() reads it back, and the dialog shows "Customer 3", "555-0100" and "10:00". Under the new lines the tap stores it the same way, and startDialog(customer) shows the same three values without the second lookup. Suppose a caller sets a selection for a different customer and calls startDialog(). Both versions show that selected customer, because the no-argument method forwards exactly what getSelectedCustomer returns.

Edge cases behave as before. If the tag were ever null, the old code would store null and fail when reading the name. The new code passes null straight through and fails at the same setText call, so nothing is hidden and nothing new is guarded. The adapter's constructor, getItemCount and binding are unchanged, so the screen that builds the adapter and logs its item count gets what it gets today.

@@ -77,10 +77,10 @@
         public void onClick(View view) {
             if(view.getId()==R.id.cardview_id){
                 Customer customer=(Customer)view.getTag();
-                // startDialog reads the customer back from the singleton, so the selection must
-                // be stored before it runs.
+                // The selection is still stored for other readers of the singleton, but the
+                // dialog is handed the tapped customer directly.
                 CustomerList.getInstance().setSelectedCustomer(customer);
-                startDialog();
+                startDialog(customer);
 
             }
 
@@ -88,12 +88,16 @@
     }
 
     public void startDialog(){
+        // Kept for callers that store the selection themselves before opening the dialog.
+        startDialog(CustomerList.getInstance().getSelectedCustomer());
+    }
+
+    public void startDialog(Customer customer){
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.frg_display_customer);
         // A transparent window background leaves only the layout's own drawing visible instead of
         // the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Customer customer=CustomerList.getInstance().getSelectedCustomer();
 
         TextView tv_name= dialog.findViewById(R.id.tv_name);
         TextView tv_contact= dialog.findViewById(R.id.tv_contact);
